The launch screen does not cope with the user leaving the app while the splash ad is still running. If the ad finishes while the screen is in the background, it still tries to open the main screen straight away and finishes itself. The main screen may then not appear, or it may pull the app back to the front. A second finish report from the ad would also open the main screen twice. The main screen should open exactly once, and only when this screen is in the foreground: straight away if it is visible, or as soon as the user comes back.

Both launch paths end in showSplashAd: the accept branch of the agreement dialog and the returning-user branch in showTip. It hands ADSDK a finish listener whose result callback calls jumMain with no other check. jumMain builds an Intent for MainActivity, starts it and finishes this activity. The boolean the ad reports is ignored, which is intended, but so is the state of this activity at the moment the callback arrives.

The class tries to stop the user from leaving during the dialog or the ad. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME. Back is consumed in practice. Home is normally handled by the system before it reaches an activity, so the user can still press home during the ad. They can also switch apps or let the screen turn off. The splash ad probably keeps its timer or network request running in that case, so result can fire while this activity is paused in the background.

When that happens, jumMain starts MainActivity from a backgrounded activity and then finishes the splash. On recent platform versions an activity start from the background is probably refused or deferred. The splash is still finished regardless, so the user can come back to an empty task and see the launch flow from scratch. On older versions the start goes through and yanks the app to the front over whatever the user switched to. Neither is acceptable for a splash screen.

The second weakness is in the same callback. Nothing stops result from arriving twice, for example once when the ad closes and once from a timeout path inside the SDK. I cannot rule that out from this side, and splash SDKs are known to do it. Each call goes straight into jumMain, so two MainActivity instances would be stacked. The `symbol` flag already shows the same instinct for the confirm button: a second tap returns early. The jump deserves the same treatment.

The fix is the usual "can jump" approach for splash screens, expressed with lifecycle callbacks the activity already has. A `paused` flag is set in onPause and cleared in onResume. When result arrives while paused, the jump is not performed. A `pendingJump` flag records it instead, and onResume performs it when the user returns. When result arrives while the screen is visible, jumMain runs immediately as today.

A third flag, `jumped`, is set on the first real jump. It makes both result and jumMain return early afterwards. The check sits in jumMain itself, not only in the callback. That way the two routes into it, a direct callback and a deferred call from onResume, cannot both get through. jumMain also clears pendingJump so a later resume has nothing left to do.

I considered checking isFinishing() instead of a dedicated flag. The only places that call finish are jumMain and the cancel button. The cancel button never reaches showSplashAd, so in this class isFinishing would mostly mean "already jumped" anyway. But it also flips when the system finishes the activity for other reasons, which would silently drop a jump. An explicit flag states the intent and does not depend on when finish takes effect.

I also considered onStop and onStart instead of onPause and onResume. Pause is the earlier and stricter signal. A translucent window or system dialog on top of the splash would defer the jump until focus returns, and that is harmless because resume follows as soon as it closes. Using stop would let a jump fire while something covers the screen.

Keeping today's behaviour for the common case matters. `paused` starts as false. On the returning-user path, showSplashAd is called from onCreate via showTip, before the first onResume. If the ad SDK reports failure synchronously, for instance with no network, result arrives while `paused` is still false. jumMain then runs from onCreate exactly as it does now: startActivity followed by finish, which is allowed there. If I had initialised `paused` to true, that case would become a deferral to onResume. That also works, but it needlessly changes when the existing jump happens.

Example one, a returning user. The ad starts, the user presses home, and onPause sets `paused` to true. A few seconds later the ad ends and result(true) arrives. Today that calls jumMain: MainActivity is started from the background and the splash finishes. With the change, the callback sees `paused` true, sets `pendingJump` and returns. The splash stays alive in the background. When the user brings the app back, onResume clears `paused`, sees `pendingJump` and calls jumMain. MainActivity opens once, in the foreground.

Example two: the ad reports result(false) and then result(true) while the screen is visible. Today both calls reach jumMain and two MainActivity instances are started, though the splash finishes only once in effect. With the change, the first call sets `jumped`, starts MainActivity and finishes. The second returns at the `jumped` check in the callback, and MainActivity appears once.

The accept path needs no separate work. It runs from a click on the confirm button, so the activity is resumed when showSplashAd is called there. From that point the ad follows the same rules as on the returning-user path. The dialog path while the user reads a link in the web page is also unaffected. The activity is paused then, but no ad is running yet, so there is no callback to defer, and `pendingJump` stays false through the following resume.

Two comments have to follow the new behaviour. The header comment says the finish callback opens MainActivity and closes the activity; it should say this happens once and waits for resume if the screen is paused. The onKeyDown comment implies the user cannot leave while the ad is up. That overstates things for home, so it should say that leaving is still possible and that the pause and resume handling covers it.

A test should pin down three things. A result delivered while resumed starts MainActivity and finishes the splash immediately. A result delivered between pause and resume starts nothing until onResume, and then starts exactly one MainActivity. A second result after the jump starts nothing more. Robolectric's activity controller can drive pause and resume around a captured listener. The existing launch test keeps working, because setup() resumes the activity and a synchronous result still jumps at once.

@@ -4,8 +4,9 @@
  * boolean in the "DataUtil_1" preferences, read in showTip and written only when the user accepts
  * with the checkbox ticked. Accepting also writes default values in the background, starts
  * application init and dismisses the dialog. Both paths then share showSplashAd, whose finish
- * callback opens MainActivity and closes this activity. Declining closes the activity without
- * writing the flag, so the dialog appears again on the next launch.
+ * callback opens MainActivity and closes this activity exactly once; if the ad finishes while
+ * this screen is paused, the jump waits until the screen resumes. Declining closes the activity
+ * without writing the flag, so the dialog appears again on the next launch.
  */
 package com.example.shixun1.AD;
 
@@ -47,6 +48,22 @@
      * on a link does not also toggle the checkbox.
      */
     private boolean linkClicked;//是否刚点击了协议链接
+    /**
+     * True between onPause and onResume. The ad can finish while the user has left the screen,
+     * and opening MainActivity at that moment would either be blocked or pull the app back to the
+     * front, so the jump is held back until the screen is visible again. It starts as false, so a
+     * result delivered during onCreate still jumps straight away.
+     */
+    private boolean paused;//是否处于后台
+    /**
+     * Set when the ad finishes while paused; onResume reads it and performs the held-back jump.
+     */
+    private boolean pendingJump;//是否有待执行的跳转
+    /**
+     * Set by the first jump to MainActivity, so a second finish callback from the ad, or a resume
+     * that follows a direct jump, cannot open MainActivity twice.
+     */
+    private boolean jumped;//是否已跳转
 
 
     //启动页
@@ -62,6 +79,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+        // The ad finished while the screen was in the background; go on to MainActivity now that
+        // the user is back.
+        if(pendingJump){
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until onResume a finished ad only records the jump instead of performing it.
+        paused=true;
     }
         //首次进入详细的信息界面
     private void showTip() {
@@ -177,12 +212,28 @@
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean bool) {
+                // A callback after the jump has already happened is ignored.
+                if(jumped){
+                    return;
+                }
+                // While the screen is paused the jump waits for onResume instead of starting
+                // MainActivity from the background.
+                if(paused){
+                    pendingJump=true;
+                    return;
+                }
                 jumMain();
             }
         });
     }
     //跳转
     private void jumMain(){
+        // Only the first call opens MainActivity; after it the activity is already finishing.
+        if(jumped){
+            return;
+        }
+        jumped=true;
+        pendingJump=false;
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
@@ -193,7 +244,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming these keys returns true, so back cannot leave the screen while the dialog or
-        // ad is up; other keys go to the default handling.
+        // ad is up; other keys go to the default handling. Home is normally handled by the system
+        // before it reaches here, so the user can still leave during the ad; onPause and onResume
+        // hold the jump to MainActivity back until the user returns.
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
         {
             return true;
